The code that turns the last known location into a map point is written out twice: once for the pin's starting position and once as the fallback of the my-location button. Both copies must parse and scale the same way, so they should share one definition.

The pin's starting point in onCreate and the fallback in the my-location button do the same thing. Each asks MyLocation for the last known MyLocationEntity, parses getLat() and getLon() with Double.parseDouble, multiplies by 1e6 and truncates to int to build a GeoPoint. The two copies sit far apart, one in the setup code and one inside an anonymous click listener. If the conversion ever changes, for example in how strings are parsed, one copy could easily be missed and the button would put the pin somewhere other than where the screen first placed it.

I want one private method in the activity that returns the GeoPoint for the last known location, with both places calling it. I am leaving onLocationChanged alone even though it scales by 1e6 too. Its input is a Location with double degrees rather than an entity with strings, so pulling it in would mean a second, more general helper, and that is beyond this duplication. A broader "move the pin" helper would also touch the search and map-center paths. That is a separate cleanup, and it carries its own risk around when mUserMoveCursor gets set, so I am not doing it here.

Behaviour must stay exactly the same. The helper uses the same expression, so a stored latitude of "31.2345678" still gives 31234567 and a longitude of "121.4737" still gives 121473700, whether it comes from startup or from the button. The button still tries mMyLocationOverlay.getMyLocation() first and only falls back to the helper when that is null. A missing last known location or an unparsable string still throws at the same point as before, because the helper adds no guard. The click listener can call the private method directly because it is an inner class. MyLocationEntity is still used inside the helper, so its import stays.

The comment in onCreate about strings being parsed and scaled now describes the helper, so I am moving that explanation to the helper's Javadoc and keeping a short note at the call site. A test should check that the pin's initial point and the button's fallback point are equal for the same stored location.

@@ -213,10 +213,8 @@
         
         // 下面添加图钉然后定位到我所在的位置
         discoveryOverlay = new MyOverlay(mContext, false);
-        MyLocationEntity location = MyLocation.getInstance(mContext).getLastKnownLocation();
-        // The last known location gives latitude and longitude as strings, which are parsed and
-        // scaled the same way; this is the pin's starting point.
-        geoPoint = new GeoPoint((int)(Double.parseDouble(location.getLat())*1e6), (int)(Double.parseDouble(location.getLon())*1e6));
+        // The pin starts at the last known location.
+        geoPoint = getLastKnownGeoPoint();
         discoveryOverlay.setGeoPoint(geoPoint);
         mc.animateTo(geoPoint);
         
@@ -250,8 +248,7 @@
 				if(mMyLocationOverlay.getMyLocation() != null){
 					geoPoint = mMyLocationOverlay.getMyLocation();
 				} else {
-					MyLocationEntity location = MyLocation.getInstance(mContext).getLastKnownLocation();
-					geoPoint = new GeoPoint((int)(Double.parseDouble(location.getLat())*1e6), (int)(Double.parseDouble(location.getLon())*1e6));
+					geoPoint = getLastKnownGeoPoint();
 				}
 
 				discoveryOverlay.setGeoPoint(geoPoint);
@@ -337,6 +334,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds a GeoPoint from the last known location, whose latitude and longitude are stored as
+	 * degree strings. Both are parsed, scaled by 1e6 and truncated to int, so "31.2345678"
+	 * becomes 31234567.
+	 */
+	private GeoPoint getLastKnownGeoPoint() {
+		MyLocationEntity location = MyLocation.getInstance(mContext).getLastKnownLocation();
+		return new GeoPoint((int)(Double.parseDouble(location.getLat())*1e6),
+				(int)(Double.parseDouble(location.getLon())*1e6));
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// This map shows no route.
